When a counter is switched off and updated in mock mode, its widget is hidden, yet `isMocked()` still answers true, as it does for counters that are on display. After every update that answer should agree with whether the widget is shown, so code relying on it is not misled. A live counter on display should also no longer be hidden and shown again within a single update.

The field `mocked` has two jobs inside `update`. It first takes the value of the `mock` argument, and only further down does it come to mean that the widget is shown, where it is set to true and then possibly lowered by `skipZero`. The early return for a counter that is not enabled sits between those two points. On that path the field keeps the raw argument, while the layout has been applied with `this.mocked && enabled`, which is false. So the widget is disabled and `isMocked()` returns true. The other early return, for a missing player, is only reachable when `mock` is false, so there the field happens to be right.

Take a counter whose `isEnabled()` is false and call `update(true, config)`. Today the count is 0, `applyLayout` receives false, the method returns, and `isMocked()` gives true. With the new logic the count is still 0 and `applyLayout` still receives false, but `isMocked()` gives false. This call is an ordinary one: `ItemCounterModule` runs `counter.update(true, config)` over all its overlays, and any of them that is switched off ends up in this state. Whether some code already reads `isMocked()` to decide if there is anything to draw still has to be checked; if it does, it probably treats a hidden counter as present.

The smallest cure would be to store `mock && enabled` at the top. That corrects the answer but leaves the field meaning one thing early and another later, which is how the mismatch arose. I prefer to start it at false and raise it only on the two paths that have something to show: mock mode with its fixed 999, and a real player whose count passes the `skipZero` rule. I keep the name `mocked` and the accessor, because other files may use them, and put a comment on `isMocked()` saying what it reports, since the name alone suggests something else.

With the decision made first, one `applyLayout` call at the end is enough. Today an enabled live counter with 12 matching items gets `applyLayout(false, config)` while the count is 0 and then `applyLayout(true, config)` with 12, so it is disabled and enabled again on each update. Afterwards it gets only the second call. The paths that used to return early still need their layout written with a count of 0 and the widget disabled, and they now simply fall through to that same call. Anything overriding `applyLayout` would see one call per update where it may see two now.

The `skipZero` rule keeps its result: a real count of 0 is hidden when it is on and shown as 0 when it is off, and the mock count of 999 is never hidden. The player is still looked up only for an enabled counter, and mock mode still works without one. A test should pin the disabled counter in mock mode, expecting false from `isMocked()` and a count of 0, then the enabled one, expecting true and 999. It should also cover a missing player outside mock mode, a zero count under both `skipZero` values, and a single layout call for a live counter.

@@ -74,6 +74,10 @@
         return enabledCheck.isEnabled();
     }
 
+    /**
+     * Whether the last update left the widget shown. A counter that is switched off gives false,
+     * in mock mode as well.
+     */
     public boolean isMocked() {
         return mocked;
     }
@@ -93,30 +97,21 @@
     public void update(boolean mock, ItemCounterModule.ItemCounterSettings config) {
         boolean enabled = isEnabled();
         this.count = 0;
-        this.mocked = mock;
-
-        // Applied before the early returns below, so a disabled counter, or a missing player
-        // outside mock mode, still leaves the widget disabled with the text 0.
-        applyLayout(this.mocked && enabled, config);
-
-        if (!enabled) {
-            return;
-        }
-
-        class_1657 player = class_310.method_1551().field_1724;
-        // Mock mode needs no player because its count is fixed.
-        if (!mock && player == null) {
-            return;
-        }
-
-        this.count = (mock) ? 999 : ItemCounts.countMatchingStacks(player, countingItems);
-        // From here mocked means shown; skipZero may turn it off when the real count is 0.
-        this.mocked = true;
-
-
-        if (config.skipZero) {
-            // A mock count of 999 is never hidden here, whatever skipZero says.
-            this.mocked = this.count > 0;
+        // Means shown, so a disabled counter, or a missing player outside mock mode, leaves it
+        // false and the widget disabled with the text 0.
+        this.mocked = false;
+
+        if (enabled && mock) {
+            // Mock mode needs no player because its count is fixed, and skipZero never hides it.
+            this.count = 999;
+            this.mocked = true;
+        } else if (enabled) {
+            class_1657 player = class_310.method_1551().field_1724;
+            if (player != null) {
+                this.count = ItemCounts.countMatchingStacks(player, countingItems);
+                // skipZero hides the widget when the real count is 0.
+                this.mocked = !config.skipZero || this.count > 0;
+            }
         }
 
 
